Asking a ServiceProvider for its object gives back Any, so every caller casts by hand. If the index and the expected class have drifted apart, that cast fails without saying which index was asked for, and the index is the thing to correct. Let callers request the object as the class they expect, with a mismatch reported by index and both classes. Existing get() calls must behave as before.

Today get() is declared to return Any and picks a branch purely from index. The KDoc already says that the numbering is the contract with whoever creates these providers, and that moving a branch silently changes what an existing index produces. The only thing that notices such a slip is the caller's own cast. That cast fails in the caller's code, and it knows the two classes at most, never the number that selected the branch. Since the number is what has to be corrected, the most useful fact is missing from the failure.

I add a second accessor, getAs, which takes the expected Class, calls get() and checks the result. On a mismatch it throws a ClassCastException whose message carries the index, the class that is built and the class that is wanted. I keep ClassCastException because it is what a failed hand-written cast raises already, so code moving over sees the same kind of exception. ViewModelImpl creates these providers with literal indices and holds them in fields typed ServiceProvider, so the new method can be called there without touching Provider2. Making the whole class generic is the other option, but it would alter the type those fields declare, and the when would still need an unchecked cast. A reified inline function would read nicely in Kotlin but cannot be called from Java, and ViewModelImpl is Java.

Take index 44, whose branch builds a ParamsViewModel. Now get() returns it as Any, and a caller that wrongly casts it to String gets a ClassCastException with no mention of 44. With getAs(String::class.java) the message starts with "Index 44 builds", then gives the full name of ParamsViewModel and ends with "not java.lang.String". With getAs(ParamsViewModel::class.java) the caller receives the object already typed. For index 45, get() reaches the else branch and throws AssertionError with 45; getAs lets that same error through, because it fails before there is anything to check.

Some edges need care. The check uses isInstance, so asking for a superclass or an interface of the built class succeeds, just as a cast would. The object has to be constructed before it can be checked, so a mismatch still costs one constructor call, and any side effects of that constructor have happened by then. A ClassCastException raised inside a branch, when a container provider yields the wrong type, also passes through untouched. Only the message tells it apart from a mismatch of the result, and I say so in the KDoc. The existing KDoc on get() tells callers they must cast, which is no longer the only way, so that sentence changes too.

A test should pin down that index 44 comes back typed when ParamsViewModel is requested, that a supertype is accepted, that a wrong class yields a ClassCastException whose message contains the index and both class names, and that index 45 still raises AssertionError through either method.

@@ -122,8 +122,9 @@
 ) : Provider2 {
   /**
    * The when picks exactly one branch from index. The declared return type is Any, so callers must
-   * cast the result to the class they expect. Each `as` cast throws ClassCastException when a
-   * provider yields another type, and this shows up only when that particular index is requested.
+   * either cast the result to the class they expect or use [getAs], which reports the index when
+   * the two do not match. Each `as` cast below throws ClassCastException when a provider yields
+   * another type, and this shows up only when that particular index is requested.
    * The numbering is the contract with whoever creates ServiceProvider instances: renumbering or
    * moving a branch silently changes what an existing index produces.
    */
@@ -226,4 +227,25 @@
       44 -> ParamsViewModel(savedStateHandle = scope.savedStateHandle)
       else -> throw AssertionError(index)
     }
+
+  /**
+   * Builds the object for index, as get() does, and returns it as the class the caller expects.
+   * Subclasses and implementations of type are accepted, just as they are by a plain cast.
+   *
+   * When index produces something else, this throws a ClassCastException that names the index, the
+   * class it builds and the class asked for, so a wrong number can be traced to where the provider
+   * was created. The check needs the finished object, so the constructor has already run by then.
+   *
+   * Failures inside get() itself pass through unchanged: the AssertionError for an index without a
+   * branch, and the ClassCastException for a container provider that yields the wrong type.
+   */
+  fun <T : Any> getAs(type: Class<T>): T {
+    val product = get()
+    if (!type.isInstance(product)) {
+      throw ClassCastException(
+        "Index $index builds ${product.javaClass.name}, not ${type.name}"
+      )
+    }
+    return type.cast(product)
+  }
 }
